In the liquidity providers panel, each holder's data is spread over two parallel lists. The legend has to look up a holder's colour and share by position in a separate list of unnamed pairs. The check for the viewer's own address is written out three times, and the percentage format twice. Changing how a holder is shown means keeping all of these in step by hand. Have the donut and the legend draw from one description of each holder, with each rule stated once. The panel must look and behave exactly as it does today.

The composable takes the first six holders into `top`, then builds `slices`, a list of pairs holding a share and a colour. The donut consumes the pairs directly. The legend, however, walks `top` with an index and reaches back into `slices[idx].first` and `slices[idx].second`. So one holder on screen is really two records tied together only by position, and nothing in the types says that `first` is a share of supply or that `second` is the colour of the dot.

The same scattering affects the rules. `h.address == me` appears when the slice colour is picked, again when the label is chosen, and again when the label's text colour is chosen. The `"%.1f%%"` format, along with its multiplication by 100, is written once in the legend row and once in the line that counts the remaining holders. None of this is wrong today, but sorting or filtering only one of the two lists would silently pair a holder with someone else's colour and percentage.

I want one small value per holder that carries the address, label, viewer flag, share and colour, built in a single pass over `pr.holders.take(6)`. The legend then iterates over that list without any index, and the donut receives a projection of it as share-to-colour pairs. Because both come from the same list in the same order, they cannot drift apart. I keep the type private to this file and give it a specific name, since a private class still shares its package's namespace.

A lighter option would be to zip `top` with `slices` in the legend. That removes the indexing but leaves unnamed pairs and the repeated address check, so it solves only half of the problem. Going the other way and changing `Donut` to accept the new type would reach into a function that probably serves other panels too, so I keep handing it pairs with the remainder appended last, just as now. The row itself moves into its own private composable, which leaves the main body reading as donut, legend, remainder.

Take a supply of 1000 and a first holder with 250 LP who is the viewer. At present the pair is 0.25 with `terminalGreen`, and the row separately works out "YOU" and green text, then prints 25.0% where the decimal separator is a dot. With the new shape, one record holds the label "YOU", the viewer flag set to true, the share 0.25 and `terminalGreen`, and the row prints the same text in the same colours.

Now take a second holder with 100 LP who is not the viewer and whose entry in `names` is blank. Today the colour is `SLICE_COLORS[1 % SLICE_COLORS.size]`, the label falls through to `MarketLedger.shortAddr`, and the share prints as 10.0%. The new record uses the same index, the same blank check and the same fallback, so nothing changes there. The palette index still counts the viewer's position, which matters: if the viewer were skipped while counting, every later holder would change colour.

The edges need to hold as well. An empty holder list gives no records, so the remainder is the whole donut and no rows appear. A supply of zero or less still falls back to one before the division. The line for remaining holders compares the full holder count with the number of records, which equals the size of `top` today, so it still appears only past six holders. The division keeps `MarketLedger.MC`, and the sum still goes through doubles before returning to float, so rounding is untouched.

A test worth having would render seven holders with the viewer in the middle, one named holder and one blank name. It should pin the label order, the percentages, the "+ 1 more" line, and that tapping a row passes that row's own address to `onScope`. Dot colours are harder to assert, so a screenshot comparison would suit those better.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,39 +33,53 @@
 
 import java.math.BigDecimal
 
+// One drawn holder. The donut slice and the legend row both read from it; share is 0..1 of the LP supply.
+private class LpHolderSlice(val address: String, val label: String, val isMe: Boolean, val share: Float, val color: Color)
+
+private fun formatLpShare(share: Float): String = "%.1f%%".format(share * 100)
+
+// One legend row: color dot, label, share. Tapping it passes the holder's address to onScope.
+@Composable
+private fun LpHolderRow(slice: LpHolderSlice, onScope: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.clickable { onScope(slice.address) }) {
+        Canvas(Modifier.size(8.dp)) { drawCircle(slice.color) }
+        Text(" ${slice.label}", color = if (slice.isMe) terminalGreen else terminalText,
+            fontSize = 10.sp, fontFamily = Mono, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
+        Text(" " + formatLpShare(slice.share), color = terminalGreenBright, fontSize = 10.sp, fontFamily = Mono)
+    }
+}
+
 // "who holds the LP" — a mini donut of the top slices (top-N + others) against the pool's FULL LP supply, then the named legend.
 @Composable
 fun ColumnScope.LiquidityProvidersContent(pr: Providers, p: PoolState, me: String, onScope: (String) -> Unit, names: Map<String, String>) {
-    val top = pr.holders.take(6)
     // A zero or negative supply falls back to one, so the divide below never divides by zero.
     val supply = p.lpSupply.takeIf { it.signum() > 0 } ?: BigDecimal.ONE
-    // Slice i keeps the same color in the donut and in legend row i. The viewer's own address is
-    // always green; other holders cycle through SLICE_COLORS. Example: lp 250 over supply 1000
-    // gives 0.25.
-    val slices = top.mapIndexed { i, h -> h.lp.divide(supply, MarketLedger.MC).toFloat() to (if (h.address == me) terminalGreen else SLICE_COLORS[i % SLICE_COLORS.size]) }
-    val topPct = slices.sumOf { it.first.toDouble() }.toFloat()
+    // The viewer's own address is always green; other holders cycle through SLICE_COLORS.
+    // Example: lp 250 over supply 1000 gives a share of 0.25.
+    val slices = pr.holders.take(6).mapIndexed { i, h ->
+        val isMe = h.address == me
+        LpHolderSlice(
+            address = h.address,
+            // "YOU" for the viewer, then a non-blank known name, then the shortened address.
+            label = if (isMe) "YOU" else names[h.address]?.takeIf { it.isNotBlank() } ?: MarketLedger.shortAddr(h.address),
+            isMe = isMe,
+            share = h.lp.divide(supply, MarketLedger.MC).toFloat(),
+            color = if (isMe) terminalGreen else SLICE_COLORS[i % SLICE_COLORS.size],
+        )
+    }
+    val topPct = slices.sumOf { it.share.toDouble() }.toFloat()
     // Whatever the top six don't hold goes to the last slice. It is clamped at zero in case their
     // shares add up to slightly more than one.
     val others = (1f - topPct).coerceAtLeast(0f)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // The center shows the count of all holders, not just the six drawn.
-        Donut(slices + ((others) to SLICE_COLORS.last()), 112.dp, "%,d".format(pr.holders.size), "PROVIDERS")
+        Donut(slices.map { it.share to it.color } + (others to SLICE_COLORS.last()), 112.dp, "%,d".format(pr.holders.size), "PROVIDERS")
         Spacer(Modifier.width(10.dp))
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-            top.forEachIndexed { idx, h ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = Modifier.clickable { onScope(h.address) }) {
-                    Canvas(Modifier.size(8.dp)) { drawCircle(slices[idx].second) }
-                    // The label is "YOU" for the viewer, then a non-blank known name, then the
-                    // shortened address.
-                    val who = if (h.address == me) "YOU" else names[h.address]?.takeIf { it.isNotBlank() } ?: MarketLedger.shortAddr(h.address)
-                    Text(" $who", color = if (h.address == me) terminalGreen else terminalText,
-                        fontSize = 10.sp, fontFamily = Mono, overflow = TextOverflow.Ellipsis, maxLines = 1, modifier = Modifier.weight(1f, fill = false))
-                    Text(" " + "%.1f%%".format(slices[idx].first * 100), color = terminalGreenBright, fontSize = 10.sp, fontFamily = Mono)
-                }
-            }
+            slices.forEach { LpHolderRow(it, onScope) }
             // This line only appears when there are more than six holders; its percentage is the
             // same remainder as the "others" slice.
-            if (pr.holders.size > top.size) Dim("+ ${pr.holders.size - top.size} more · ${"%.1f%%".format(others * 100)}", size = 9)
+            if (pr.holders.size > slices.size) Dim("+ ${pr.holders.size - slices.size} more · ${formatLpShare(others)}", size = 9)
         }
     }
     Dim("Tap a provider to open it in Scope.", size = 9)
